The code that turns suggest-edits cards into list rows is harder to follow than the rules it implements. The field types with a row kind of their own are spelled out both in a comment and in branching code, and the text-field fallback is reached by leaving two nested blocks. The choice of a card's opening row is mixed in with appending rows, and an empty result goes through a builder that never receives anything. Please simplify this so each rule is stated once and is easy to extend. The rows produced must stay exactly the same.

The rules here are small. A card opens with either a title row or an empty header, and a field gets one of a few row kinds or else the text-field kind. The code that expresses them is larger than they are, and most of the excess is control flow, not information. I want each rule to sit in one place, with no change in what comes out.

The clearest case is `getFieldViewType`. It reads the field type, checks it for null, then switches over three strings, and each case returns the `SuggestEditsListViewType` constant of the same name. The default case only breaks, so control leaves the switch, then leaves the null check, and finally reaches the `TEXT_FIELD` return at the bottom. A reader has to trace two exits to see that null and an unknown type end in the same answer. The class comment also repeats the set of types by hand, so a new kind means keeping that list and the switch in step.

What the switch really holds is a table of three pairs, so I make it one: a private `ImmutableMap` from field type to view type, named `FIELD_VIEW_TYPES`. The method becomes a lookup followed by one fallback. The class comment can then point at the table and stop listing the types itself. Adding a field kind later means one more pair, and nothing else in this method has to move. `ImmutableMap` comes from the same Guava package as the `ImmutableList` already imported, so no new dependency is involved.

The null case deserves care, because the explicit check exists for a reason: a switch on a null `String` throws `NullPointerException`. A lookup has no such problem here. `ImmutableMap` rejects null keys when it is built, but its `get` accepts a null argument and returns null. A null type therefore takes the same path as an unlisted one, and I leave a short comment saying so, since a reader could reasonably wonder where the guard went.

Some values make the equivalence concrete. With "LOCATION", the switch returns `LOCATION` from its second case, and the table gives `LOCATION` directly. With "PHONE", the switch hits the default, breaks and returns `TEXT_FIELD`; the lookup gives null and the fallback returns `TEXT_FIELD`. With null, the present code skips the whole block and returns `TEXT_FIELD`, and the new code gets null from the map and does the same. Lower-case "location" still gives `TEXT_FIELD`, because string keys in the map are compared exactly, just as the case labels are. A field whose type is literally "TEXT_FIELD" is matched by neither form and lands on the fallback in both, so I leave it out of the table.

I considered deriving the kind from the enum itself with `valueOf`, since the strings and the constant names coincide. That is shorter still but wrong for this job. It throws for an unknown name, so it would need a catch, and it would accept any constant of the enum, including ones such as `PAGE_HEADER` or `SECTION_TITLE` that are not field rows. It would also tie strings that probably come from the server to the Java names. An explicit table keeps the accepted set closed and lets a constant be renamed freely.

Another option is to keep the switch, move the null check to an early return and let the default case return `TEXT_FIELD`. That flattens the nesting but writes the fallback twice, which is the sort of repetition I am trying to get rid of. The table gives one fallback and no branches per type.

The second tangle is at the top of `addSection`. It asks whether the title is null or empty and then appends one of two rows, so the append is written twice and the title is fetched once for the test and again for the row. The decision is about what the row is, not about where it goes. I move it into a private `createTitleItem` that returns the row, and `addSection` appends the result. That makes the promise of exactly one row before the fields plain from the shape of the code: there is a single `add`, and it comes before the check on `getFieldSections`. A title of "Hours" gives a `SECTION_TITLE` row carrying "Hours" before and after; "" or null gives `NO_SECTION_HEADER` with a null model in both. A title of one space is not empty, so it remains a title row.

The third is minor but of the same kind. `createSections` creates a builder first and then, when there are no sections or no cards, returns whatever that untouched builder builds. Returning `ImmutableList.of()` says what is meant, and the builder can be created after the check, next to the loop that fills it. The result is an empty immutable list either way, and the condition itself stays as it is.

None of this touches a signature. `SuggestEditsController` passes the results of `createHeaderSection` and `createSections` straight to its list adapter, and both keep their parameters and return type. `getFieldViewType` also stays package-private with the same parameter, in case a test in the package calls it. The comment at the head of the file describes which method does what, so I extend it to mention where the title row is made and where a field's kind is decided.

A test should pin the outcomes and not the table. For `getFieldViewType` that means the three listed types, plus null, "PHONE" and "location", all three of which give `TEXT_FIELD`; the null case matters most, because it now relies on the map's behaviour and not on a visible check. For `createSections`, null sections and sections with null cards should each give an empty list. A card with a null title, one with "" and one with a real title should each yield a single opening row of the right kind and model, even when the card has no field sections.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from the fetched models. createHeaderSection gives zero or one PAGE_HEADER row.
- * createSections walks the cards in order, and addSection appends each non-null card's title row
- * and then one row per non-null field. All rows come out flat in one ImmutableList, which
+ * createSections walks the cards in order, and addSection appends each non-null card's title row,
+ * made by createTitleItem, and then one row per non-null field, of the kind that
+ * getFieldViewType gives. All rows come out flat in one ImmutableList, which
  * SuggestEditsListAdapter shows after the header rows.
  */
 package com.facebook.crowdsourcing.suggestedits.list;
@@ -15,16 +16,26 @@
 import com.facebook.crowdsourcing.protocol.graphql.SuggestEditsInterfaces$SuggestEditsSections$CrowdsourcingSuggestEditsCards$Edges;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Turns the fetched header and cards into the rows of the suggest-edits list. Each card starts
  * with its title (or an empty header when it has none) followed by a row per field; a field's
- * row kind is its field type when that names one of the field rows (TEXT_FIELD,
- * MULTI_VALUE_FIELD, LOCATION, HOURS_FIELD), else a text field.
+ * row kind is the one listed for its field type in FIELD_VIEW_TYPES, else a text field.
  */
 public final class SuggestEditsSectionFactory {
+  /**
+   * The field types that have a row kind of their own, each with that kind. A field of any other
+   * type is shown as a text field.
+   */
+  private static final ImmutableMap<String, SuggestEditsListViewType> FIELD_VIEW_TYPES =
+      ImmutableMap.of(
+          "MULTI_VALUE_FIELD", SuggestEditsListViewType.MULTI_VALUE_FIELD,
+          "LOCATION", SuggestEditsListViewType.LOCATION,
+          "HOURS_FIELD", SuggestEditsListViewType.HOURS_FIELD);
+
   /**
    * Only static methods, so no instances.
    */
@@ -42,12 +53,12 @@
 
   public static ImmutableList<SuggestEditsListItem> createSections(
       @Nullable SuggestEditsInterfaces$SuggestEditsSections sections) {
-    ImmutableList.Builder<SuggestEditsListItem> items = ImmutableList.builder();
     // No sections, or no cards, gives an empty list. When the cards exist, getEdges is iterated
     // without a null check, so it must return a list.
     if (sections == null || sections.getSuggestEditsCards() == null) {
-      return items.build();
+      return ImmutableList.of();
     }
+    ImmutableList.Builder<SuggestEditsListItem> items = ImmutableList.builder();
     for (SuggestEditsInterfaces$SuggestEditsSections$CrowdsourcingSuggestEditsCards$Edges edge
         : sections.getSuggestEditsCards().getEdges()) {
       SuggestEditsInterfaces$SuggestEditsSection section = edge.getSuggestEditsSection();
@@ -63,13 +74,7 @@
   private static void addSection(
       ImmutableList.Builder<SuggestEditsListItem> items,
       SuggestEditsInterfaces$SuggestEditsSection section) {
-    // Null and "" both count as no title, so each card gets exactly one row before its fields. The
-    // NO_SECTION_HEADER row carries a null model.
-    if (Strings.isNullOrEmpty(section.getTitle())) {
-      items.add(new SuggestEditsListItem(SuggestEditsListViewType.NO_SECTION_HEADER, null));
-    } else {
-      items.add(new SuggestEditsListItem(SuggestEditsListViewType.SECTION_TITLE, section.getTitle()));
-    }
+    items.add(createTitleItem(section));
     // A card without field sections still keeps its title row.
     if (section.getFieldSections() == null) {
       return;
@@ -85,25 +90,27 @@
   }
 
   /**
+   * Makes the row that opens a card. Null and "" both count as no title, so each card gets exactly
+   * one row before its fields. The NO_SECTION_HEADER row carries a null model.
+   */
+  private static SuggestEditsListItem createTitleItem(
+      SuggestEditsInterfaces$SuggestEditsSection section) {
+    String title = section.getTitle();
+    if (Strings.isNullOrEmpty(title)) {
+      return new SuggestEditsListItem(SuggestEditsListViewType.NO_SECTION_HEADER, null);
+    }
+    return new SuggestEditsListItem(SuggestEditsListViewType.SECTION_TITLE, title);
+  }
+
+  /**
    * A null or unmatched type falls through to TEXT_FIELD. For example, "LOCATION" gives LOCATION
    * and "PHONE" gives TEXT_FIELD. The match is case-sensitive, so "location" also gives
    * TEXT_FIELD.
    */
   static SuggestEditsListViewType getFieldViewType(SuggestEditsInterfaces$SuggestEditsField field) {
-    String fieldType = field.getFieldType();
-    // The check is needed because a switch on a null String throws NullPointerException.
-    if (fieldType != null) {
-      switch (fieldType) {
-        case "MULTI_VALUE_FIELD":
-          return SuggestEditsListViewType.MULTI_VALUE_FIELD;
-        case "LOCATION":
-          return SuggestEditsListViewType.LOCATION;
-        case "HOURS_FIELD":
-          return SuggestEditsListViewType.HOURS_FIELD;
-        default:
-          break;
-      }
-    }
-    return SuggestEditsListViewType.TEXT_FIELD;
+    // ImmutableMap.get returns null for a null key as well, so a null type needs no check of its
+    // own.
+    SuggestEditsListViewType viewType = FIELD_VIEW_TYPES.get(field.getFieldType());
+    return viewType != null ? viewType : SuggestEditsListViewType.TEXT_FIELD;
   }
 }
